The confirmation for removing a recording program looks the same whether the program is armed or not. Today someone can remove an armed program without being reminded that it is armed and that its further starts go away with it. The arm/disarm dialog already adapts its wording to the armed state, but the removal dialog ignores it. When the program is armed at the moment the dialog opens, the removal confirmation should say so in its title and message. For unarmed programs the dialog should stay exactly as it is now.

For any kind other than 0 or 1, `run()` builds a fixed removal dialog. The title is `Strings.i("Aufnahmeprogramm entfernen?")`. The message is the quoted `program.name` followed by the sentence that existing measurements and the run history are kept. There is an "Abbrechen" negative button and an "Entfernen" positive button wired to `DialogChoiceListener(owner, program, 13)`. Nothing in that branch looks at the scheduler. Kind 0 does look: it calls `owner.scheduler.isArmed(program.id)` and lets that value pick the title, the message and the button label. So the information is available, but the removal path never uses it. For a program that is about to start, or already running, the user gets the same neutral question as for an idle one.

I want the removal dialog to read the armed state once, the same way kind 0 does. An armed program gets a distinct title and an extra paragraph in the message. An unarmed one gets exactly today's text. The listener and its arguments stay untouched. Like the arm/disarm dialog, this task only asks; whatever removal does to an armed program is decided elsewhere, most likely in `DialogChoiceListener` or the scheduler. That is also why I keep the new sentence modest. It says the program is currently armed and that removing it also ends its further starts, which follows from the program being gone. I do not promise what happens to a recording that is already running. The disarm text describes that for disarming, but I cannot be sure removal takes the same path, so repeating that claim here would need checking first.

I could also pass the armed flag into `DialogChoiceListener`, as kind 0 does with `DialogClickListener4`. That would change a constructor defined elsewhere, and this need is purely about wording, so I leave the listener alone. I also considered changing the positive button to something like "Entschärfen und entfernen". That would describe an action sequence I have not verified, so "Entfernen" stays as it is.

The message is now built in two steps: the base sentence, plus the note when the program is armed. To keep the branch readable, I move that into a small private method, `removalMessage(boolean armed)`, next to `run()`. It uses only `program.name` and `Strings.i`, both already used in that branch. The base text keeps its exact characters: the opening „ outside `Strings.i` and the closing “ inside the translated string. Any lookup keyed on that German text therefore keeps working. The new title and the new note are new keys for `Strings.i`. They probably fall back to the German text until translations exist, as other strings presumably do. The title is picked with a ternary before calling `Strings.i`, the same pattern kind 0 uses, so each full title is a single key. The header comment says the task changes nothing and lists what each kind does, so I extend it to mention that the removal question reflects the armed state when the dialog opens.

There is one edge case. The armed state is sampled when the dialog opens, not when "Entfernen" is tapped. If the program arms or disarms while the dialog is showing, the wording can be stale. Kind 0 has the same property and documents it, and the wording here has no effect on what the listener does, so that is acceptable.

Take a program named "Nachtlauf". If it is not armed, both the current and the new code show the title "Aufnahmeprogramm entfernen?" and the message "„Nachtlauf“ wird entfernt. Vorhandene Messungen und die Ablaufchronik bleiben erhalten." If it is armed, the current code shows exactly the same dialog. The new code shows "Scharfes Aufnahmeprogramm entfernen?" and appends a blank line plus "Das Programm ist derzeit scharf. Mit dem Entfernen entfallen auch seine weiteren Starts." The buttons are "Abbrechen" and "Entfernen" in both cases.

A test should stub `owner.scheduler.isArmed` to return false and then true for kind 2. It should check the title and message passed to the builder in both cases, confirm that the unarmed text is byte-for-byte today's text, and confirm that the positive button still gets a `DialogChoiceListener` with code 13 either way. Kinds 0 and 1 need no new cases because their code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a recording program for a ScheduleView, chosen by kind. Kind 0 asks
- * to arm or disarm it, 1 opens the edit dialog, and any other value asks to remove it. The
- * positive choice in each confirmation dialog goes to DialogClickListener4 or
+ * to arm or disarm it, 1 opens the edit dialog, and any other value asks to remove it. The removal
+ * question says so in its title and message when the program is armed at the moment the dialog
+ * opens. The positive choice in each confirmation dialog goes to DialogClickListener4 or
  * DialogChoiceListener; this task itself changes nothing.
  */
 package app.ui2;
@@ -17,6 +18,16 @@
         this.kind = kind;
         this.owner = owner;
         this.program = program;
+    }
+
+    // Builds the text of the removal question. The sentence about kept measurements always comes
+    // first and is unchanged; the note about further starts follows only for an armed program.
+    private String removalMessage(boolean armed) {
+        String message = "„" + program.name + Strings.i("“ wird entfernt. Vorhandene Messungen und die Ablaufchronik bleiben erhalten.");
+        if (armed) {
+            message = message + Strings.i("\n\nDas Programm ist derzeit scharf. Mit dem Entfernen entfallen auch seine weiteren Starts.");
+        }
+        return message;
     }
 
     @Override
@@ -54,9 +65,12 @@
                 owner.showEditDialog(program);
                 return;
             default: {
+                // The armed state is read once here, as in kind 0, but it only changes the wording;
+                // DialogChoiceListener gets the same arguments whether the program is armed or not.
+                boolean armed = owner.scheduler.isArmed(program.id);
                 AlertDialog.Builder builder = owner.createDialogBuilder()
-                        .setTitle(Strings.i("Aufnahmeprogramm entfernen?"))
-                        .setMessage("„" + program.name + Strings.i("“ wird entfernt. Vorhandene Messungen und die Ablaufchronik bleiben erhalten."))
+                        .setTitle(Strings.i(armed ? "Scharfes Aufnahmeprogramm entfernen?" : "Aufnahmeprogramm entfernen?"))
+                        .setMessage(removalMessage(armed))
                         .setNegativeButton(Strings.i("Abbrechen"), null);
                 builder.setPositiveButton(Strings.i("Entfernen"),
                         new DialogChoiceListener(owner, program, 13)).show();
